The printer-control tests cover each action once and only along its main path. Several outcomes a user depends on are never checked. Nothing shows that a second keypad entry replaces the first instead of running on from its digits. Nothing covers cancelling a print while it is paused, or backing out of a confirmation without anything being sent. The light is only ever turned off. After waking, nobody checks that the power came back or that the wake prompt went away. These paths should be pinned down, since each one changes what happens to a real print.

The class drives the control screen against a stand-in printer shared by every test. `setsTemperatures` opens the keypad with `temp1a`, clicks the keys "2", "1" and "0" one by one, and presses the OK key. OK is reached through `gv_list`'s twelfth child and its `fl_num` view, because the key is an icon with no text to click. The test then checks that the extruder target reaches 210 and that the screen shows "[temp1_target] 210". It also drives a PETG preset and checks the bed at 70 and the extruder at 240, with `extruder1` left at 0. `pausesResumesAndCancelsAPrint` pauses, resumes and cancels one print in that order. `lightEmergencyStopAndStandby` toggles the light once, does an emergency stop with its firmware restart, and goes through standby and wake.

Each action is exercised only along its main path, so several behaviours a user meets every day are unguarded. The keypad is the clearest case. If it kept the digits of the previous entry, a first entry of 180 followed by 195 would compose "180195". That would either send a nonsense target or be rejected, and no current check would notice, because every test enters a value only once. I want a test that sets 180, waits for the extruder target and the "[temp1_target] 180" text, then enters 195 on a fresh keypad and expects 195 on both sides. Under working code the second target is 195. Under a keypad that runs on from the old digits it is not, and the test fails on the wait.

A second keypad entry means copying the digit clicks and the awkward OK-key line a second and third time. I would rather have one small private helper that takes the value as a string, clicks each character with `String.valueOf`, and then presses OK through the same `gv_list` child. The comment explaining that OK is an icon moves with that line into the helper, so it stays true. `setsTemperatures` then reads as `temp1a` followed by entering "210". It sends exactly the same clicks in the same order as today. I could have used an int parameter, but the keys are clicked by their labels, so a string matches what the keypad shows. The helper declares `throws Exception`, like the tests, so it works whatever `click` declares.

The preset part of `setsTemperatures` checks only the printer's side. The keypad part checks both the printer and the screen. I add a wait for "[temp1_target] 240" after the preset, so that a preset's value has to show up the same way a typed one does. This probably holds because the same status field drives that label. If it turns out not to, the test will say so, which is itself worth knowing.

For printing, the current test checks after resuming only that the printer is "printing", and then cancels at once. It never checks that the button has gone back to offering Pause. If the button stayed on Resume, the next tap would send the wrong command. So after the resume I wait for "[pause_text] Pause" again. The check uses the same text the test already waits for before the first pause.

Cancelling from the paused state is a separate path. `stop` is only tapped while printing today. A user who pauses to look at a failed layer usually cancels from there, without resuming first. The new test starts `cube.gcode` at 2 bytes per second, exactly as the existing one does. It pauses, confirms, waits for "paused" and the Resume label, then taps `stop` and confirms. It expects "cancelled" and the `btn_control` view to come back. I keep the same 15000 ms waits as the rest of the file.

Backing out of a confirmation must send nothing. The new test taps `pause`, then uses `app.back()` instead of `confirm`. It asserts that the print state does not leave "printing" within 3000 ms, and that the screen still offers Pause. Proving that something does not happen can only be done with a bounded wait, so I invert the condition and use `assertFalse`. That needs a new static import next to the existing ones. At 2 bytes per second the print cannot finish within three seconds, so a state change there could only come from a command that should not have been sent. One thing still has to be checked: that `AppDriver.back()` dismisses the dialog instead of leaving the activity. It probably presses back on whatever has focus, which for an Android dialog means cancelling it. The test then cancels its own print so it does not leave a running job on the shared printer.

Each print test starts a fresh `SDCARD_PRINT_FILE`, and each one ends cancelled. The order in which JUnit runs them therefore does not matter for the print state. The keypad test does not depend on what `setsTemperatures` left behind either. Its first value, 180, differs from both 210 and 240, so its first wait cannot pass on leftover state.

The light check only goes one way. `ll_web_light` is clicked once and the white LED is expected at 0. A toggle that could only switch off would pass. A second tap should bring it back, so I click again and wait for `getLedWhite() > 0`. The printer starts with the light on, which is why the first tap reaches 0. The second tap is therefore a real round trip, not a guess at the starting level.

At the end of the standby sequence the test waits only for the klippy state to be "ready". It never checks the power flag, which it did check on the way down with `!m.isPowerOn()`. It also never checks that the wake prompt has gone. I add `assertTrue(m.isPowerOn())` once ready is reached. I also wait for "Wake the printer from standby mode?" to leave the screen, the same way the firmware-restart step already waits for its own prompt to disappear. A prompt that lingered after waking would invite a second, needless power-on.

Nothing the tests already assert is loosened. The 210 keypad check, the preset checks, the pause, resume and cancel states, the shutdown and restart, and the standby are all still checked as before. The host setup in `hosts()` and the shared `printer` stay as they are. Every call I use is one the file already makes: `click`, `find`, `back`, `waitUntil`, `waitForText`, `screen`, `setPrintBytesPerSecond`, `runGcode`, `getPrintState`, `getLedWhite`, `isPowerOn` and `getKlippyState`. The only additions are the JUnit `assertFalse` import and the private helper.

@@ -23,6 +23,7 @@
 import standin.printer.PrinterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,7 @@
         AppDriver app = KlipperHome.open(printer);
         assertTrue(Hosts.subscribed(app, printer));
         app.click("temp1a");
-        app.click("2");
-        app.click("1");
-        app.click("0");
-        // OK is the keypad's last key, an icon
-        ((ViewGroup) app.find("gv_list")).getChildAt(11).findViewById(R.id.fl_num).performClick();
+        enter(app, "210");
         assertTrue(app.screen(), app.waitUntil(() -> m.getTarget("extruder") == 210, 15000));
         assertTrue(app.screen(), app.waitForText("[temp1_target] 210", 15000));
 
@@ -56,6 +53,24 @@
         assertTrue(app.waitUntil(() -> m.getTarget("heater_bed") == 70
                 && m.getTarget("extruder") == 240, 15000));
         assertEquals(0, m.getTarget("extruder1"), 0);
+        // the preset's value shows on the screen as the keypad's does
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 240", 15000));
+    }
+
+    @Test
+    public void keypadStartsEmptyEachTime() throws Exception {
+        Printer m = printer.getPrinter();
+        AppDriver app = KlipperHome.open(printer);
+        assertTrue(Hosts.subscribed(app, printer));
+        app.click("temp1a");
+        enter(app, "180");
+        assertTrue(app.screen(), app.waitUntil(() -> m.getTarget("extruder") == 180, 15000));
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 180", 15000));
+        // a second entry replaces the first rather than running on from its digits
+        app.click("temp1a");
+        enter(app, "195");
+        assertTrue(app.screen(), app.waitUntil(() -> m.getTarget("extruder") == 195, 15000));
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 195", 15000));
     }
 
     @Test
@@ -76,10 +91,47 @@
         assertTrue(app.screen(), app.screen().contains("Resume printing?"));
         app.click("confirm");
         assertTrue(app.waitUntil(() -> "printing".equals(m.getPrintState()), 15000));
+        // once resumed the button offers Pause again
+        assertTrue(app.screen(), app.waitForText("[pause_text] Pause", 15000));
         app.click("stop");
         app.click("confirm");
         assertTrue(app.waitUntil(() -> "cancelled".equals(m.getPrintState()), 15000));
         assertTrue(app.screen(), app.waitUntil(() -> app.find("btn_control") != null, 15000));
+    }
+
+    @Test
+    public void cancelsAPausedPrint() throws Exception {
+        Printer m = printer.getPrinter();
+        m.setPrintBytesPerSecond(2);
+        m.runGcode("SDCARD_PRINT_FILE FILENAME=cube.gcode");
+        AppDriver app = KlipperHome.open(printer);
+        assertTrue(app.screen(), app.waitForText("[pause_text] Pause", 15000));
+        app.click("pause");
+        app.click("confirm");
+        assertTrue(app.waitUntil(() -> "paused".equals(m.getPrintState()), 15000));
+        assertTrue(app.screen(), app.waitForText("[pause_text] Resume", 15000));
+        // a paused print can be cancelled without resuming it first
+        app.click("stop");
+        app.click("confirm");
+        assertTrue(app.waitUntil(() -> "cancelled".equals(m.getPrintState()), 15000));
+        assertTrue(app.screen(), app.waitUntil(() -> app.find("btn_control") != null, 15000));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesThePrintAlone() throws Exception {
+        Printer m = printer.getPrinter();
+        m.setPrintBytesPerSecond(2);
+        m.runGcode("SDCARD_PRINT_FILE FILENAME=cube.gcode");
+        AppDriver app = KlipperHome.open(printer);
+        assertTrue(app.screen(), app.waitForText("[pause_text] Pause", 15000));
+        app.click("pause");
+        // backing out of the dialog sends nothing
+        app.back();
+        assertFalse(app.waitUntil(() -> !"printing".equals(m.getPrintState()), 3000));
+        assertTrue(app.screen(), app.screen().contains("[pause_text] Pause"));
+        app.click("stop");
+        app.click("confirm");
+        assertTrue(app.waitUntil(() -> "cancelled".equals(m.getPrintState()), 15000));
     }
 
     @Test
@@ -89,6 +141,9 @@
         assertTrue(app.waitUntil(() -> app.find("ll_web_light") != null, 15000));
         app.click("ll_web_light");
         assertTrue(app.waitUntil(() -> m.getLedWhite() == 0, 15000));
+        // a second tap turns it back on
+        app.click("ll_web_light");
+        assertTrue(app.waitUntil(() -> m.getLedWhite() > 0, 15000));
 
         app.click("tv_right");
         app.click("confirm");
@@ -109,5 +164,17 @@
         assertTrue(app.screen(), app.waitForText("Wake the printer from standby mode?", 15000));
         app.click("confirm");
         assertTrue(app.waitUntil(() -> "ready".equals(m.getKlippyState()), 15000));
+        assertTrue(m.isPowerOn());
+        assertTrue(app.screen(), app.waitUntil(
+                () -> !app.screen().contains("Wake the printer from standby mode?"), 15000));
+    }
+
+    // types a value on the temperature keypad, one key per character, and presses its OK key
+    private static void enter(AppDriver app, String value) throws Exception {
+        for (char c : value.toCharArray()) {
+            app.click(String.valueOf(c));
+        }
+        // OK is the keypad's last key, an icon
+        ((ViewGroup) app.find("gv_list")).getChildAt(11).findViewById(R.id.fl_num).performClick();
     }
 }
